The dust powder projectile runs its whole impact logic on both the client and the server. Its client copy applies the blindness and slowness effects, clears targets and pushes its own copy of the mob, and then removes itself at once. Because of that early removal, the status byte the server broadcasts for a mob hit finds no projectile on the client, so the impact particles do not show. The world-changing work and the removal should happen on the server only, and the client should still draw the block-hit and mob-hit particles.

The projectile has two hit handlers. m_6532_ is the general one: it calls super.m_6532_, spawns eight block-textured particles through m_7106_ when the result type is BLOCK, and ends with m_146870_. m_5790_ handles entity hits. For a Mob it applies two 120-tick effects, clears the target twice, sends status byte 3 through m_7605_, deals a zero-amount hit, pushes the mob by 0.1 times the normalised velocity in x and z plus a fixed 0.05 upward, plays a sound, and then calls m_146870_ too. Neither handler looks at which side it runs on.

Throwable projectiles almost certainly run their collision check and these handlers on both sides. The client copy of the projectile therefore goes through the same steps as the server copy. On the client, m_5790_ adds the two effect instances to the client's copy of the mob, clears that copy's target and pushes it a second time on top of the motion the server sends later. None of that is authoritative. At best it is wasted work, and at worst it leaves phantom effects and a doubled nudge on screen.

The more visible cost is removal. The client copy calls m_146870_ in the same tick it detects the hit. The server copy, in its own m_5790_, broadcasts byte 3 so that m_7822_ on each client can draw eight particles at the projectile. By the time that event reaches a client, the local projectile is usually already gone, so nothing handles the byte and the particles never appear. The m_7822_ handler is effectively dead code in normal play, which is the real bug I want to fix.

The block path fails the opposite way. m_7106_ on the server's level very probably does nothing, because particles exist only on the client. The server's eight calls are therefore wasted. The block particles players do see come only from the client copy's own collision. That part already works, and I want to keep it working once the client no longer discards itself.

The fix follows the usual pattern for thrown items. The server owns every change to the world and the removal of the projectile. The client copy only draws particles and waits for the server to despawn it. I split on the level's side flag, this.m_9236_().f_46443_, which is true on the client.

In m_6532_, the client branch keeps the block-particle loop exactly as it is, with the same BlockParticleOption, the same eight iterations and the same velocities in [-0.05, 0.05), and then returns before m_146870_. The server branch skips the loop and calls m_146870_.

In m_5790_, I return right after super.m_5790_ when on the client. The Mob effects, the byte-3 broadcast, the zero damage, the push, the sound and the final m_146870_ then run only on the server.

I considered a different route for the mob-hit case: drop the m_7605_ broadcast and spawn the mob-hit particles directly from the client copy, as the block path does. I prefer to keep the status byte. The server decides whether the hit counted, and m_7822_ is already written for that byte. Keeping byte 3 also means no new event id travels between server and client.

I also considered keeping the client discard and moving the particles somewhere else. That would leave the client copy gone before any server message can reach it, which is the root of the problem. Vanilla-style projectiles leave the client copy alone and let the server's removal sync it, and that is the behaviour I want here.

Two examples show the difference. First, a projectile thrown with velocity (0.6, 0, 0.8) hits a zombie. Today the client copy gives its own zombie copy the two effect instances and adds (0.06, 0.05, 0.08) to its motion, then vanishes. The server does the same to the real zombie and broadcasts byte 3, which finds no projectile on the client, so no particles appear. With the guard, the client copy does nothing in m_5790_. The server applies the effects and the single (0.06, 0.05, 0.08) push, sends byte 3, and discards the projectile. The client, which still has its copy, draws eight particles at the projectile's position and then receives the removal. Second, a block hit: today the client draws eight scattered particles and the server's eight calls do nothing. Afterwards the client still draws the same eight, and the server no longer makes the calls.

Some edge cases need care. super.m_6532_ dispatches into m_5790_ on both sides, so the client return in m_5790_ keeps the client from touching the mob even though m_6532_ calls into it. On the server, m_5790_ discards and m_6532_ then discards again, as it does today. That double call is harmless, so I leave it. The server sends byte 3 before its own m_146870_, and the event and the removal should reach the client in that order, so the projectile still exists when m_7822_ runs. If the client's collision check misses a hit that the server detects, the particles from byte 3 now still show, which is another improvement. A non-Mob entity hit still only ends the projectile, now from the server alone. I also update the header comment, which says both hit handlers end in m_146870_, and I add a line in m_7822_ explaining why the projectile is still present when byte 3 arrives.

The test helper builds the projectile with a level and a shooter, sets its velocity to (.6, 0, .8), triggers the impact and asserts that the projectile is removed. That still holds as long as its level is a server level, which it probably is, since effects and damage are what the test exercises. A sharper test should run the same impact against a client-side level and assert that the projectile is not removed and that the mob has no new effects. On a server level, it should check the two effects with their 120-tick durations and amplifiers 0 and 2, and that byte 3 is broadcast before removal.

@@ -3,7 +3,9 @@
  * two timed effects, clears its target twice, deals a zero-amount hit, pushes it slightly and
  * plays a sound. When it hits a block, it spawns eight block-textured particles at its own
  * position instead. The mob-hit path sends status byte 3 through m_7605_, and m_7822_ answers that
- * byte with eight particles of its own. Both hit handlers end by calling m_146870_.
+ * byte with eight particles of its own. The effects, the status byte, the hit, the push, the sound
+ * and m_146870_ run on the server only. The client copy spawns the block particles itself and
+ * otherwise waits for the server to remove it, so it is still present when byte 3 arrives.
  */
 package com.pelnono.faunify.entity.projectile;
 
@@ -58,7 +60,8 @@
     @Override
     public void m_7822_(byte pId) {
         // Only byte 3 is handled, and it is the value m_5790_ sends on a mob hit; any other id is
-        // ignored and is not passed on to super.
+        // ignored and is not passed on to super. The client copy no longer discards itself on
+        // impact, so it is still in the level when the server's byte 3 reaches it.
         if (pId == 3) {
             ParticleOptions particle = ParticleTypes.f_123759_;
             // All eight particles start at the same point with zero velocity.
@@ -72,22 +75,28 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
 
-        // Only block results get particles here; any other result type goes straight to m_146870_.
-        if (pResult.m_6662_() == HitResult.Type.BLOCK) {
-            // Particle effect at impact point
-            ParticleOptions particle = new BlockParticleOption(
-                    ParticleTypes.f_123794_,
-                    Blocks.f_49994_.m_49966_()
-            );
-            // Each velocity component is (random - 0.5) * 0.1, so it lies in [-0.05, 0.05) and
-            // scatters the eight particles slightly.
-            for (int i = 0; i < 8; ++i) {
-                this.m_9236_().m_7106_(
-                        particle,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        (Math.random() - 0.5) * 0.1, (Math.random() - 0.5) * 0.1, (Math.random() - 0.5) * 0.1
+        // Particles only show on the client, so the client copy spawns the block particles and
+        // then returns without discarding itself; the server alone ends the projectile, and that
+        // removal reaches every client.
+        if (this.m_9236_().f_46443_) {
+            // Only block results get particles here.
+            if (pResult.m_6662_() == HitResult.Type.BLOCK) {
+                // Particle effect at impact point
+                ParticleOptions particle = new BlockParticleOption(
+                        ParticleTypes.f_123794_,
+                        Blocks.f_49994_.m_49966_()
                 );
+                // Each velocity component is (random - 0.5) * 0.1, so it lies in [-0.05, 0.05) and
+                // scatters the eight particles slightly.
+                for (int i = 0; i < 8; ++i) {
+                    this.m_9236_().m_7106_(
+                            particle,
+                            this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                            (Math.random() - 0.5) * 0.1, (Math.random() - 0.5) * 0.1, (Math.random() - 0.5) * 0.1
+                    );
+                }
             }
+            return;
         }
         this.m_146870_();
     }
@@ -95,6 +104,12 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
+
+        // The effects, the hit, the push and the sound change the world, so only the server applies
+        // them; the client copy stays in place until the server's byte 3 and removal arrive.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
 
         // Only Mob targets are affected, so any other entity that is hit only ends the projectile.
         // Both effects last 120 ticks (6 seconds): the first has amplifier 0 (level I) and the
@@ -127,6 +142,7 @@
                     1.0F, 1.0F
             );
         }
+        // Only the server reaches this point, so only the server discards the projectile.
         this.m_146870_();
     }
 }
